The native-library tests each pack several unrelated behaviours into one method. Field decoding, pid-to-type mapping, expiry handling and malformed input share a single test, and the encrypted, plain and garbage answer cases share another. When one assertion fails, the rest of that method never runs, and the bare failure does not say which pid or status was involved. Coverage also has gaps. The pid rule is tested on a few samples that never probe the prefix boundary. A good key's name and community are never checked. A malformed key checks only two of its decoded fields. Encrypted answers cover only two statuses. Each behaviour should be tested and reported on its own.

Today `makeVirtualKeyDecryptsTheKeyString` checks four separate properties in one go. It checks the decoded fields of a well-formed key, how the pid selects `type`, how the expiry sets `invalid`, and what a three-field string gives back. The answer test is built the same way. `parseOpenDataReadsEncryptedPlainAndGarbage` runs the encrypted, plain and unparseable cases one after another. Because JUnit stops a method at its first failed assertion, a regression in pid mapping hides whatever the expiry and malformed-string checks would have shown. The report also names the combined method rather than the behaviour that broke.

The failures themselves are terse. Take `assertEquals(3, make("20991231", "BLZXA01").type)`. If the native side started treating any `BLZX` prefix as a type-4 pid, this would fail with only "expected:<3> but was:<4>". Several pids in a row are checked against the same two values, so the reader has to count lines to learn which one broke. In the plain-answer loop, the status being tested appears only as the expected value.

My plan is to give each behaviour its own test method and to move the pid and status samples into small arrays checked in a loop. Every assertion in a loop carries the pid or status as its message. The same `BLZXA01` regression then reports "BLZXA01 expected:<3> but was:<4>". A good pid such as `MDB0001` still passes with its 4, and the other type checks keep running.

I considered a parameterized runner for the pid cases. The class already runs under `RobolectricTestRunner`, though, and the parameterized variant would be a larger change for little gain. Plain loops with messages keep the file in its current style.

The pid test should pin down the rule as the existing comment states it: a pid beginning with MDB or BLZXC gives 4, and anything else gives 3. Beyond the current samples, I want the bare prefixes `MDB` and `BLZXC`, which begin with themselves and so should be 4. For 3, I want `BLZX`, a prefix one character short, and `XMDB01`, which contains MDB but does not begin with it. These sit exactly on the boundary the comment describes, so they catch a slip from prefix matching to substring matching, or a shortened prefix. The native code probably checks with a plain prefix test. If it does not, these cases are where that shows up.

For expiry, the present test checks only that `20000101` with `MDB0001` is invalid, and that `20991231` with `MDB0001` is not. The comment says expiry sets `invalid`, which suggests the pid has no part in it. So I add `20000101` with `MDA0001`, expected invalid, and `20991231` with `MDA0001`, expected valid. That gives both expiries under both type families.

On the well-formed key, every decoded field is asserted, but `name` and `community` are not, although they come straight from the caller's "Gate" and "c1". The malformed case already shows those two being kept. The well-formed case should show the same, so I add both assertions there.

For the three-field string, the comment says the decoded fields stay null, but only `id` and `server_id` are checked. The third field of that string is literally "SSID", which sits where the server SSID goes in a real key. Asserting that `server_ssid` is still null shows the parse does not half-succeed on the leading fields. I also add null checks for `dataPassword` and `address`. I leave `id2` out because it is derived from the id rather than read from the string.

On the answer side, the encrypted case currently tries "1C0" and "1C2". I change it to loop over the same "0", "2" and "7" that the plain case uses, building "1C" plus the status each time. The check stays as before: the first character of the result is the status, which is what shows that the leading "1C" is dropped. The status goes in the message. Status "7" probably decrypts the same way the other two do, since the parser has no reason to treat one digit differently after the prefix. Garbage gets its own method, so a plain-answer regression no longer hides whether `0123456789abcdef` still yields null.

Each new method builds what it needs, and `make` and `context` are already static and set up before each test by `initAgent`, so nothing in the fixture changes. Every answer test fetches `MDKeyProtocol.getInstance()` itself. The answer tests keep `throws Exception`, because `AesCrypto.encrypt` is called the same way it was before. The `assertEquals` calls with a message and two chars resolve to the long overload, as the original char comparison did, so no new import is needed.

The file's opening comment says "the first test" and "the second", which stops being true once there are seven methods. I reword it to speak of the key tests and the answer tests, keeping its list of what they cover. No check is dropped or loosened. Every original assertion survives in one of the new methods, with the same expected value and the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Exercises the key-string decoding and lock-answer parsing that go through the native library,
- * which init loads; that is why every test starts a server and calls init first. The first test
- * checks each field of a decoded key, how the pid selects the type, how expiry sets invalid, and
- * what a malformed string yields. The second feeds parseOpenData encrypted, plain and unparseable
- * 16-byte answers.
+ * which init loads; that is why every test starts a server and calls init first. The key tests
+ * check each field of a decoded key, how the pid selects the type, how expiry sets invalid, and
+ * what a malformed string yields, each on its own. The answer tests feed parseOpenData encrypted,
+ * plain and unparseable 16-byte answers, again one kind per test.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -68,17 +68,35 @@
         assertEquals("A1B2C3D4E5F6", key.address);
         assertEquals("SSID2024A", key.server_ssid);
         assertEquals("u1", key.userId);
+        assertEquals("Gate", key.name);
+        assertEquals("c1", key.community);
         assertEquals(4, key.type);
         assertFalse(key.invalid);
+    }
 
-        // A pid beginning with MDB or BLZXC gives type 4, and any other pid gives type 3. An
-        // expiry of 20000101 marks the key invalid.
-        assertEquals(3, make("20991231", "MDA0001").type);
-        assertEquals(4, make("20991231", "BLZXC01").type);
-        assertEquals(3, make("20991231", "BLZXA01").type);
-        assertEquals(3, make("20991231", "OTHER").type);
+    @Test
+    public void pidPrefixSelectsTheType() {
+        // A pid beginning with MDB or BLZXC gives type 4, and any other pid gives type 3, even one
+        // that only contains such a prefix or stops one character short of it.
+        for (String pid : new String[]{"MDB0001", "MDB", "BLZXC01", "BLZXC"}) {
+            assertEquals(pid, 4, make("20991231", pid).type);
+        }
+        for (String pid : new String[]{"MDA0001", "BLZXA01", "OTHER", "BLZX", "XMDB01"}) {
+            assertEquals(pid, 3, make("20991231", pid).type);
+        }
+    }
+
+    @Test
+    public void expirySetsInvalidWhateverThePid() {
+        // An expiry of 20000101 marks the key invalid and 20991231 does not, for either type.
         assertTrue(make("20000101", "MDB0001").invalid);
+        assertTrue(make("20000101", "MDA0001").invalid);
+        assertFalse(make("20991231", "MDB0001").invalid);
+        assertFalse(make("20991231", "MDA0001").invalid);
+    }
 
+    @Test
+    public void malformedKeyStringKeepsTheCallersFields() {
         // A string with only three &#-separated fields still returns a key: the caller's user,
         // name and community are kept, while the decoded fields stay null.
         MDVirtualKey bad = MiaodouKeyAgent.makeVirtualKey(context, "u1", "Gate", "c1", "K1&#20991231&#SSID");
@@ -87,24 +105,37 @@
         assertEquals("c1", bad.community);
         assertNull(bad.id);
         assertNull(bad.server_id);
+        assertNull(bad.server_ssid);
+        assertNull(bad.dataPassword);
+        assertNull(bad.address);
     }
 
     @Test
-    public void parseOpenDataReadsEncryptedPlainAndGarbage() throws Exception {
+    public void parseOpenDataReadsEncryptedAnswers() throws Exception {
         MDKeyProtocol protocol = MDKeyProtocol.getInstance();
-        byte[] encrypted = AesCrypto.encrypt("PWD12345", Arrays.copyOf("1C0".getBytes(), 16));
-        // Encrypted "1C0" comes back starting with '0', and "1C2" with '2', so the leading "1C" is
-        // not part of the result.
-        assertEquals('0', protocol.parseOpenData(encrypted, "SSID2024A", "1C", "PWD12345").charAt(0));
-        byte[] refused = AesCrypto.encrypt("PWD12345", Arrays.copyOf("1C2".getBytes(), 16));
-        assertEquals('2', protocol.parseOpenData(refused, "SSID2024A", "1C", "PWD12345").charAt(0));
+        // Encrypted "1C" plus a status comes back starting with that status, so the leading "1C"
+        // is not part of the result.
+        for (String status : new String[]{"0", "2", "7"}) {
+            byte[] encrypted = AesCrypto.encrypt("PWD12345", Arrays.copyOf(("1C" + status).getBytes(), 16));
+            assertEquals(status, status.charAt(0),
+                    protocol.parseOpenData(encrypted, "SSID2024A", "1C", "PWD12345").charAt(0));
+        }
+    }
 
+    @Test
+    public void parseOpenDataReadsPlainAnswers() throws Exception {
+        MDKeyProtocol protocol = MDKeyProtocol.getInstance();
         // An unencrypted 16-byte answer that holds just a status digit is returned as that digit
         // alone.
         for (String status : new String[]{"0", "2", "7"}) {
             byte[] plain = Arrays.copyOf(status.getBytes(), 16);
-            assertEquals(status, protocol.parseOpenData(plain, "SSID2024A", "1C", "PWD12345"));
+            assertEquals(status, status, protocol.parseOpenData(plain, "SSID2024A", "1C", "PWD12345"));
         }
+    }
+
+    @Test
+    public void parseOpenDataRejectsGarbage() throws Exception {
+        MDKeyProtocol protocol = MDKeyProtocol.getInstance();
         // Sixteen bytes that fit neither form give null.
         assertNull(protocol.parseOpenData("0123456789abcdef".getBytes(), "SSID2024A", "1C", "PWD12345"));
     }
